Switching from one connected printer to another on the printer list screen is unreliable. While the old printer is still being dropped, the screen gives no sign that anything is happening, then announces a disconnect. Further taps are accepted while the second connection is being made, and if the disconnect completes quickly the tapped printer may never be connected. The printer that was left is also missing from the list until a rescan. A switch should be one operation: connecting progress from the tap until the outcome, no competing taps meanwhile, and a printer connected from this screen listed again whenever it disconnects.

The connect flow today is spread over two fields, mIsConnecting and mNextDevice, and neither says which step the screen is in. onItemClick raises mIsConnecting and then either connects directly or calls PrinterKit.disconnect() and leaves the rest to onDisconnected. That works for a plain connect, where one callback ends the operation. A switch needs two callbacks, and the flag treats the first of them as the end.

The clearest fault is in onDisconnected. Its first statement sets mIsConnecting to false, and only afterwards does it look at mNextDevice and start the second connect. Nothing raises the flag again, so for the whole of that second connect the guard in onItemClick lets taps through. Such a tap starts another PrinterKit.connect while the first is pending, or another disconnect, depending on what PrinterInfo.isConnect says at that moment.

The second fault is ordering. onItemClick calls PrinterKit.disconnect() first and assigns mNextDevice on the line after. If the callback arrives before the assignment, either synchronously or from another thread, onDisconnected sees null and connects nothing. The assignment then lands late and stays, so the next disconnect, perhaps one the user asked for much later, silently connects to a device tapped long before. The callbacks wrap their view work in runOnUiThread, so they probably do arrive off the UI thread, and then both fields are also shared between threads with no protection.

The third is what the user sees. The branch that disconnects shows no state at all, so a tap looks ignored until the old printer is gone. Then CONNECT_STATE_DISCONNECTED and CONNECT_STATE_CONNECTING are posted back to back, which announces an intermediate step as though it were a result.

The smallest repair would be to raise mIsConnecting again inside onDisconnected and to move the mNextDevice assignment above the disconnect. That closes the obvious holes but leaves a boolean plus a nullable device whose combinations the reader has to decode, and it leaves the thread sharing alone. Making the fields volatile would help visibility only; the decision that reads one and writes the other would still not be a single step.

I prefer to name the steps. A private ConnectStep enum with IDLE, SWITCHING and CONNECTING covers everything this screen can be waiting for, and mTargetDevice holds the tapped device for as long as the step is not IDLE. The listener callbacks do nothing except hand over to the UI thread, where three private methods next to onDeviceFound hold the logic. Taps already come in on the UI thread, so all reads and writes of the flow happen there and need no locking. It also means the connect in a switch starts from the UI thread, which is where the direct connect starts today.

Take a printer called Desk that is connected, and a tap on one called Shelf. Under the present lines mIsConnecting becomes true, the disconnect is requested, mNextDevice becomes Shelf and no popup state is shown. onDisconnected then sets mIsConnecting to false, queues the disconnected state followed by the connecting state, and connects Shelf. A tap on a third printer at this point passes the guard. With the new lines the tap sets mTargetDevice to Shelf, shows the connecting state, moves to SWITCHING and only then requests the disconnect. The disconnect callback finds SWITCHING, moves to CONNECTING and connects Shelf, so the tap on the third printer is ignored because the step is not IDLE.

Now take the same tap with a disconnect that reports back immediately. Today mNextDevice is still null inside the callback, so Shelf is not connected, the popup says disconnected, and mNextDevice is set to Shelf afterwards and waits for the next disconnect. In the new order the target and the step are both in place before PrinterKit.disconnect() runs, and nothing follows that call in the tap handler, so even a callback that runs inside it finds a consistent state and goes on to Shelf. Showing the connecting state before connecting matters for the same reason: an immediate result must not be covered by a late progress message.

Leaving a printer also has a cost in the list. When a connect succeeds, the adapter drops the entry for PrinterInfo.mac because that printer is now the current one, and onDisconnected never puts it back. After moving from Desk to Shelf, or after a failed attempt on Shelf, Desk cannot be tapped until a rescan finds it. I therefore remember the device in mConnectedDevice when it connects and return it to the adapter on disconnect. The adapter's remove is called with the device's own mac first, because a rescan may have found the printer again in the meantime and two rows for it would be confusing. Whether remove quietly accepts a mac that is not listed should be checked in the adapter; it probably does, since onConnected can already meet that case when the connection is made elsewhere.

This covers only printers connected while this screen is open. If Desk was connected before the screen started, there is no PrinterDevice for it here, only the values in PrinterInfo, and mConnectedDevice is null. Building a device from those values would depend on how PrinterDevice is constructed, so I leave that case to the rescan, as it is now. A printer that was switched off also returns to the list; tapping it should end in the ordinary connect failure, which seems more useful than having it vanish.

The remaining callbacks need a defined meaning in every step. A connect failure always ends the flow, and it now drops the target too, where today a leftover mNextDevice could survive it. A disconnect outside SWITCHING, including one that arrives during CONNECTING, ends the flow and shows the disconnected state, so a dropped link cannot leave the screen blocked. A connection that this screen did not start is still shown as connected, with a null target and therefore nothing remembered. If PrinterKit never answers a disconnect request, taps stay blocked, exactly as with the present flag; a timeout would be a separate decision.

For the screens that open this one little changes. The print screen starts it with a plain intent, and the main screen builds an intent for it as well. The early finish when mIsRequestConnect is set stays the first visible action after a successful connect, and it still comes before any popup or adapter work. The differences a user can notice are that connecting appears at the moment of the tap, that the disconnected message no longer shows in the middle of a switch, and that a left printer comes back to the list.

Tests should drive the listener callbacks against a stand-in for PrinterKit. The main case is a switch: after the tap, the connecting state is shown and only a disconnect is requested; after the disconnect callback, exactly one connect is made with the tapped name and mac; a second tap before the outcome makes no further call. A variant where the disconnect callback fires inside the disconnect call should give the same result.

Two more cases are worth pinning down. After a failed switch, a later unrelated disconnect must not start a connect, and a new tap must be accepted. After connecting Desk from the list and switching to Shelf, the adapter should hold Desk exactly once, including when Desk was found again by a rescan before the switch. The comment at the top of the class also has to follow, since it describes the old fields by name and would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Scans for printers, lists each one found, and connects to the one the user taps, showing
  * progress in a ConnectStatePopup. If a printer is already connected, a tap disconnects it first
- * and keeps the tapped device in mNextDevice, and the disconnect callback then starts the connect.
- * mIsConnecting blocks further taps until one of the three connect-state callbacks clears it. The
+ * and keeps the tapped device in mTargetDevice, and the disconnect callback then starts the connect.
+ * Taps are ignored until mConnectStep is back at IDLE, which is when the tapped device is connected
+ * or the attempt has ended. A device connected from this screen returns to the list when it is
+ * disconnected. All of this state is kept on the UI thread. The
  * listener is registered in onCreate and removed in onDestroy. When the screen is started with
  * KEY_REQUEST_CONNECT set, it closes as soon as a connection succeeds.
  */
@@ -34,6 +36,15 @@
    * connect instead of showing the connected state.
    */
   public static final String KEY_REQUEST_CONNECT = "Request_Connect";
+
+  private enum ConnectStep {
+    /** Nothing is in progress and a tap is accepted. */
+    IDLE,
+    /** Waiting for the old printer to disconnect before mTargetDevice is connected. */
+    SWITCHING,
+    /** Waiting for mTargetDevice to connect or to fail. */
+    CONNECTING
+  }
   
   private RecyclerView mRvPrinter;
   private PrinterListAdapter mAdapterPrinter;
@@ -44,9 +55,13 @@
    */
   private PrinterKit.OnPrinterFoundListener mOnPrinterFoundListener = this::onDeviceFound;
   private PrinterKit.ConnectStateListener mConnectedListener;
-  private PrinterDevice mNextDevice;
+  /** Read and written on the UI thread only, like the two devices below. */
+  private ConnectStep mConnectStep = ConnectStep.IDLE;
+  /** The tapped device while a connect or a switch is in progress, otherwise null. */
+  private PrinterDevice mTargetDevice;
+  /** The connected device if it was connected from this screen, otherwise null. */
+  private PrinterDevice mConnectedDevice;
   private TextView mTvCurrentName;
-  private boolean mIsConnecting;
   private boolean mIsRequestConnect;
   
   
@@ -92,6 +107,51 @@
   private void onDeviceFound(PrinterDevice device) {
     mAdapterPrinter.add(device);
   }
+
+  private void onPrinterConnected() {
+    mConnectedDevice = mTargetDevice;
+    endConnectFlow();
+    if (mIsRequestConnect) {
+      finish();
+      return;
+    }
+    mConnectStatePopup.showState(ConnectStatePopup.CONNECT_STATE_CONNECTED);
+    // The newly connected printer is taken out of the found list, since it now appears as the
+    // current name.
+    mAdapterPrinter.remove(PrinterInfo.mac);
+    mTvCurrentName.setText(PrinterInfo.name);
+  }
+
+  private void onPrinterDisconnected() {
+    if (mConnectedDevice != null) {
+      // Removed first, so that a printer found again by a rescan is not listed twice.
+      mAdapterPrinter.remove(mConnectedDevice.getMac());
+      mAdapterPrinter.add(mConnectedDevice);
+      mConnectedDevice = null;
+    }
+    if (mConnectStep == ConnectStep.SWITCHING) {
+      // The old printer is gone, so the popup stays at connecting and the tapped one follows.
+      connectTarget();
+      return;
+    }
+    endConnectFlow();
+    mConnectStatePopup.showState(ConnectStatePopup.CONNECT_STATE_DISCONNECTED);
+  }
+
+  private void onPrinterConnectFailed() {
+    endConnectFlow();
+    mConnectStatePopup.showState(ConnectStatePopup.CONNECT_STATE_CONNECT_FAILED);
+  }
+
+  private void connectTarget() {
+    mConnectStep = ConnectStep.CONNECTING;
+    PrinterKit.connect(mTargetDevice.getName(), mTargetDevice.getMac());
+  }
+
+  private void endConnectFlow() {
+    mConnectStep = ConnectStep.IDLE;
+    mTargetDevice = null;
+  }
   
   private void initView() {
     mTvCurrentName = findViewById(R.id.tv_current_name);
@@ -103,37 +163,17 @@
     mConnectedListener = new PrinterKit.ConnectStateListener() {
       @Override
       public void onConnected() {
-        mIsConnecting = false;
-        runOnUiThread(() -> {
-          if (mIsRequestConnect) {
-            finish();
-            return;
-          }
-          mConnectStatePopup.showState(ConnectStatePopup.CONNECT_STATE_CONNECTED);
-          // The newly connected printer is taken out of the found list, since it now appears as
-          // the current name.
-          mAdapterPrinter.remove(PrinterInfo.mac);
-          mTvCurrentName.setText(PrinterInfo.name);
-        });
+        runOnUiThread(() -> onPrinterConnected());
       }
 
       @Override
       public void onDisconnected() {
-        mIsConnecting = false;
-        runOnUiThread(() -> mConnectStatePopup.showState(ConnectStatePopup.CONNECT_STATE_DISCONNECTED));
-        // a device picked while connected is connected once the old one is gone
-        if (mNextDevice != null) {
-          runOnUiThread(() -> mConnectStatePopup.showState(ConnectStatePopup.CONNECT_STATE_CONNECTING));
-          PrinterKit.connect(mNextDevice.getName(), mNextDevice.getMac());
-          // Cleared after use so a later disconnect does not reconnect to the same device again.
-          mNextDevice = null;
-        }
+        runOnUiThread(() -> onPrinterDisconnected());
       }
 
       @Override
       public void onConnectFailed() {
-        mIsConnecting = false;
-        runOnUiThread(() -> mConnectStatePopup.showState(ConnectStatePopup.CONNECT_STATE_CONNECT_FAILED));
+        runOnUiThread(() -> onPrinterConnectFailed());
       }
     };
     PrinterKit.addConnectStateListener(mConnectedListener);
@@ -145,14 +185,15 @@
       @Override
       public void onItemClick(PrinterDevice device) {
         // Ignores taps while a connect or a disconnect-then-connect is still in progress.
-        if (mIsConnecting) return;
-        mIsConnecting = true;
+        if (mConnectStep != ConnectStep.IDLE) return;
+        mTargetDevice = device;
+        mConnectStatePopup.showState(ConnectStatePopup.CONNECT_STATE_CONNECTING);
         if (PrinterInfo.isConnect) {
+          // The step is set first, since the disconnect callback relies on it.
+          mConnectStep = ConnectStep.SWITCHING;
           PrinterKit.disconnect();
-          mNextDevice = device;
         } else {
-          PrinterKit.connect(device.getName(), device.getMac());
-          mConnectStatePopup.showState(ConnectStatePopup.CONNECT_STATE_CONNECTING);
+          connectTarget();
         }
       }
     };
